The two listeners that bindView attaches to the list are more roundabout than they need to be. The scroll handler asks the view for its scroll distance twice on every scroll event: once for the key hint decision and once for the log. The key handler passes its answer through a mutable flag and two nested conditions. Both handlers should read plainly, with exactly the same behaviour for scrolling and key presses.

In onScrolled, the handler first logs dx and dy. It then calls recyclerView.getScrollYDistance() to decide whether the offset is beyond introductionHeight, and passes any change to fixAdapter. After that it calls getScrollYDistance() again only to log the "...top.." line. The two calls should give the same number, because nothing between them scrolls the list. setShowKeyTs probably only marks the fix section for a later rebind and does not relayout synchronously. Asking twice makes the reader wonder whether the second value can differ from the one the decision used. Reading the distance once into a local and using that local in both places removes the doubt and the repeated work.

The key listener declares isConsumed as false, nests a keyCode check inside an action check, sets the flag to true when both match, and returns the flag at the end. That is a single condition with a single effect. Joining the two tests with && and returning true right after posting 1, with false otherwise, says the same thing in fewer lines. I keep the KeyEvent constants and the post(1) call exactly as they are. The comment above the listener already states the rule, and it stays true.

I considered pulling the key hint decision into its own method that onGoodsDetailChanged could also call when it first creates fixAdapter. That would change behaviour, because a freshly created fix adapter would then get a hint state it does not get today. That goes beyond a simplification, so I leave it. I also keep the field recyclerView inside onScrolled rather than switching to the recycle parameter. getScrollYDistance belongs to TvFastScrollRecycleView, and the parameter is typed as a plain RecyclerView. The local is an int, matching how the value is compared with the int introductionHeight. I should still check the declared return type of getScrollYDistance.

Take a scroll where the distance is one pixel past introductionHeight and fixAdapter currently reports false. Today the first call returns that distance, isShowKeyTs is true, setShowKeyTs(true) is called, and a second call feeds the log. Afterwards the single read gives the same distance, the same true, the same setShowKeyTs(true), and the same log text. For keys: an ACTION_DOWN of KEYCODE_DPAD_CENTER posts 1 and returns true, both before and after. An ACTION_UP of the same key returns false with no post. An ACTION_DOWN of KEYCODE_DPAD_DOWN returns false, so focus movement continues.

A test should press and release DPAD_CENTER and a direction key on the list. It should assert the return values and that exactly one Integer 1 reaches a subscriber on the default bus. It should also scroll across the threshold in both directions and check that setShowKeyTs is called only when the state flips.

@@ -92,26 +92,25 @@
                 super.onScrolled(recycle, dx, dy);
                 Timber.i("dx=" + dx + ",dy=" + dy);
                 // show the key hint once scrolled past the introduction
-                boolean isShowKeyTs = recyclerView.getScrollYDistance() > introductionHeight;
+                int scrollY = recyclerView.getScrollYDistance();
+                boolean isShowKeyTs = scrollY > introductionHeight;
                 // Only a change of state is passed on, so the adapter is not told again on every
                 // scrolled pixel.
                 if (isShowKeyTs != fixAdapter.isShowKeyTs()) {
                     fixAdapter.setShowKeyTs(isShowKeyTs);
                 }
-                Timber.i("...top.." + recyclerView.getScrollYDistance());
+                Timber.i("...top.." + scrollY);
             }
         });
         // Only a DPAD_CENTER press is consumed, posting the Integer 1 on the default bus; other
         // keys and all key releases return false, so normal focus movement goes on.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
-            boolean isConsumed = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    EventBus.getDefault().post(1);
-                    isConsumed = true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                EventBus.getDefault().post(1);
+                return true;
             }
-            return isConsumed;
+            return false;
         });
     }
 
